The item page tests only look at the page after the stages are over. Nothing checks that the bars, texts and continue button start hidden. Nothing checks that continue is still hidden right after start is tapped, or that start stays disabled for the whole wait. Nothing checks that a page reset by continue can run again, so a reset that only looks right would pass. The final screen is never checked to hold back its back button until its stage ends. The tests should pin down each of these states.

Today `runStagesThenContinue` does a fixed sequence. It checks the title text and that the image has a bitmap, and that continue is `View.INVISIBLE`. It taps start and checks start is disabled. It waits with `idleUntil` for continue to become visible, then checks both progress texts read "100% OK". It presses continue, checks start is enabled again, and checks that continue, both bars and both texts are invisible. It returns `nextStarted(page)`. Each of the three stage tests spells out its own id list inline and calls it once.

The first gap is the start state. The loop after continue asserts that the bars and texts are invisible, and its comment calls that "back at its start state". Yet nobody checks that this really is the start state. If a page showed its bars from creation and hid them on continue, the reset check would still pass. I want the same five-id view of the page checked before start is tapped, so the reset check compares against something that has been checked.

The second gap is the word "only" in the helper's Javadoc. It says continue appears only after both stages end in "100% OK". The code checks the texts after continue has shown up, but never checks that continue was hidden while the stages ran. Checking every moment of a real-time run is not practical with a polling helper. The moment that matters most is right after the tap, when no stage can have finished. A page that showed continue straight away would fail there. I add that one assertion next to the existing `assertFalse(startButton.isEnabled())`.

The third gap is the comment "Start is expected to stay disabled from this tap until continue is pressed". Only the first half is checked, right after the tap. A page that re-enabled start when the first stage ended would slip through. Once `idleUntil` returns, I can check start is still disabled just before continue is pressed. Together with the check after the tap, that brackets the whole wait.

While the page sits at "100% OK" with continue showing, I also want the bars and texts shown. The texts must be for their content to be read as finished. The reset check then proves they go back to invisible, so asserting `View.VISIBLE` at that point turns the reset check into a real transition. I reuse the same loop shape the file already has, with the bar and text ids only, since continue's visibility is what we waited for.

The fourth gap is the biggest. Nothing shows that the reset works, only that it looks right. A page could hide the right views and re-enable start but keep a finished flag or a stale listener. Then a second tap would do nothing, or show continue at once, or start two screens. The plain way to pin this down is to run the stages twice on the same page and check that each continue starts the same next screen with the same four extras. The helper already re-checks the title and image, so a second run also shows that the reset does not clear them.

To run a page twice without copying its eight ids into every test, I pull each page's id list into a small helper: `runModPage`, `runInstallScreen` and `runAddonPage`. Each just calls `runStagesThenContinue` with that page's ids. The existing tests call these instead of the inline lists, which changes nothing about what they check. The comment about the addon page using `K5mbxv6ni0g7qwc` as its start button, with the mod page's other ids, moves onto `runAddonPage`, where those ids now live. I could instead have passed the ids as constants or a small holder class. But three one-call helpers stay closest to how the file already reads, and they keep the argument order of `runStagesThenContinue` in one place per page.

The second-run tests rely on `nextStarted` handing out started intents in order. The comment in the helper says started intents are recorded, so the intent read after the first continue should be the first one and the next read the second. That is probably a queue-style read like Robolectric's next-started lookup. If it were a peek at the latest intent, the second run would still see an equal intent and pass, so the test holds either way. Each run can wait up to the 30 seconds `idleUntil` allows. Two runs per page make these the slowest tests in the class, and that is the cost of using real time.

For example, take the mod page opened with prefix "2" and code "4". Today the test taps start, waits, presses continue once and checks that `LoadingActivity` got "2", "for", "4" and "Item". With the new test, after that check the page is run again. Start must be enabled, and the bars, texts and continue must be invisible before the second tap. Continue must be hidden right after it and start disabled until continue shows. The second continue must again start `LoadingActivity` with "2", "4" and "Item". The addon page opened with "3" and "1" goes through the same two rounds and must reach `ImageLoadingActivity` both times, never the install screen.

The final screen has no start button. It starts its single stage when it opens and shows back when the stage ends. Today the test waits for back to be visible but never checks it was hidden first. So a screen that showed back and its message from the start would pass, as long as the text read "100% OK". Right after `open` no real time has passed, so back should not be visible yet, and neither should the message `Hljij6kk8`, which the test later expects to become visible. I check both with `assertFalse(... == View.VISIBLE)` rather than naming `INVISIBLE`. The test has never said whether this screen hides those views as invisible or gone, and the point is only that they are not shown yet. That needs no new import; `assertFalse` is already imported.

One edge case: could the final screen's stage finish before `setup()` returns? That would mean a stage with no real duration, which the comment on `idleUntil` rules out. It says the stages move on their own schedule and not on the looper clock. The same reasoning covers the check that continue is hidden right after start is tapped on the three stage pages.

Nothing outside this class changes. The new helpers are private and only call `runStagesThenContinue`. No existing check is dropped or loosened, and the existing five tests keep their names and expectations. I also update the file's opening comment, which describes what `runStagesThenContinue` checks. It needs to mention the hidden start state, the visible finished state, start staying disabled, and the per-page run helpers. I also add a line to the helper's Javadoc so it says the start state is checked too.

What the tests pin down after this is a full cycle per page. The start state is hidden views with start enabled and continue invisible. While running, start is disabled and continue is hidden. At the finished state both texts read "100% OK", the bars and texts show, start is still disabled and continue shows. After continue the page is back at the start state and the next screen has been started with the same item. For the three stage pages this cycle must also repeat on the same page. For the final screen, back and the message must be held back until its stage ends, and back must close the screen.

@@ -1,9 +1,12 @@
 /*
  * Walks the four item pages, whose stages advance in real time. open starts a page with the four
  * extras a menu button puts, with "Item" as the title. runStagesThenContinue checks the title and
- * image, starts the stages, polls with idleUntil until continue appears, checks both stages read
- * "100% OK", presses continue and returns the intent that was started. assertSameItem checks that
- * the next page gets the same prefix, code and title.
+ * image and that bars, texts and continue start hidden, starts the stages, checks continue is still
+ * hidden right after the tap, polls with idleUntil until continue appears, checks both stages read
+ * "100% OK" with their bars and texts shown and start still disabled, presses continue and returns
+ * the intent that was started. runModPage, runInstallScreen and runAddonPage hold each page's ids
+ * so a page can be run more than once. assertSameItem checks that the next page gets the same
+ * prefix, code and title.
  */
 package com.eltara.minimap_mod_mcpe;
 
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Runs a page's two stages, checks that continue appears only after both end in "100% OK",
-     * presses it, checks that the page is reset, and returns the screen it started.
+     * Checks a page's start state, runs its two stages, checks that continue appears only after
+     * both end in "100% OK", presses it, checks that the page is reset, and returns the screen it
+     * started.
      */
     private static Intent runStagesThenContinue(Activity page, int title, int image, int start,
             int[] bars, int[] texts, int next) throws InterruptedException {
@@ -59,15 +63,29 @@
         // Continue starts invisible, not gone, which is the state the reset check below expects
         // again.
         assertEquals(View.INVISIBLE, continueButton.getVisibility());
+        // The bars and texts start invisible too, so the reset check below compares against a
+        // start state that has itself been checked.
+        for (int id : new int[] {bars[0], bars[1], texts[0], texts[1]}) {
+            assertEquals(View.INVISIBLE, page.findViewById(id).getVisibility());
+        }
+        assertTrue(startButton.isEnabled());
 
         startButton.performClick();
         // Start is expected to stay disabled from this tap until continue is pressed.
         assertFalse(startButton.isEnabled());
+        // No stage can have ended yet, so continue must still be hidden right after the tap.
+        assertEquals(View.INVISIBLE, continueButton.getVisibility());
         // idleUntil polls for up to 30 seconds of real time, since the stages move on their own
         // schedule and not on the looper clock.
         idleUntil(() -> continueButton.getVisibility() == View.VISIBLE);
         assertEquals("100% OK", text(page, texts[0]));
         assertEquals("100% OK", text(page, texts[1]));
+        // Both finished stages stay on show until continue is pressed, and start is still disabled
+        // at the end of the wait, not only right after the tap.
+        for (int id : new int[] {bars[0], bars[1], texts[0], texts[1]}) {
+            assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+        }
+        assertFalse(startButton.isEnabled());
 
         continueButton.performClick();
         assertTrue(startButton.isEnabled());
@@ -89,12 +107,32 @@
         assertEquals(TITLE, intent.getStringExtra("Xxqjh2ynwb"));
     }
 
+    private static Intent runModPage(Activity page) throws InterruptedException {
+        return runStagesThenContinue(page, R.id.cjydfvrna, R.id.i0yd3bczoispmz8, R.id.Jzjydnxpnnyma,
+                new int[] {R.id.Lmgmqgn, R.id.Uxujhbdm2m1y1i}, new int[] {R.id.Qxlkrxaxniydh1, R.id.eigu7gtgs},
+                R.id.lbdijmyulpu);
+    }
+
+    private static Intent runInstallScreen(Activity page) throws InterruptedException {
+        return runStagesThenContinue(page, R.id.title_text, R.id.content_image, R.id.start_button,
+                new int[] {R.id.first_progress_bar, R.id.second_progress_bar},
+                new int[] {R.id.first_progress_text, R.id.second_progress_text}, R.id.continue_button);
+    }
+
+    /**
+     * The addon page uses K5mbxv6ni0g7qwc as its start button but the same title, image, bar and
+     * text ids as the mod page.
+     */
+    private static Intent runAddonPage(Activity page) throws InterruptedException {
+        return runStagesThenContinue(page, R.id.cjydfvrna, R.id.i0yd3bczoispmz8, R.id.K5mbxv6ni0g7qwc,
+                new int[] {R.id.Lmgmqgn, R.id.Uxujhbdm2m1y1i}, new int[] {R.id.Qxlkrxaxniydh1, R.id.eigu7gtgs},
+                R.id.lbdijmyulpu);
+    }
+
     @Test
     public void modPageRunsBothStagesThenContinueOpensTheInstallScreen() throws InterruptedException {
         Activity page = open(ModDetailActivity.class, "2", "4");
-        Intent next = runStagesThenContinue(page, R.id.cjydfvrna, R.id.i0yd3bczoispmz8, R.id.Jzjydnxpnnyma,
-                new int[] {R.id.Lmgmqgn, R.id.Uxujhbdm2m1y1i}, new int[] {R.id.Qxlkrxaxniydh1, R.id.eigu7gtgs},
-                R.id.lbdijmyulpu);
+        Intent next = runModPage(page);
         // Prefix "2" and code "4" must pass through unchanged to the install screen.
         assertSameItem(next, LoadingActivity.class, "2", "4");
     }
@@ -102,20 +140,14 @@
     @Test
     public void installScreenRunsBothStagesThenContinueOpensTheFinalScreen() throws InterruptedException {
         Activity page = open(LoadingActivity.class, "2", "6");
-        Intent next = runStagesThenContinue(page, R.id.title_text, R.id.content_image, R.id.start_button,
-                new int[] {R.id.first_progress_bar, R.id.second_progress_bar},
-                new int[] {R.id.first_progress_text, R.id.second_progress_text}, R.id.continue_button);
+        Intent next = runInstallScreen(page);
         assertSameItem(next, ImageLoadingActivity.class, "2", "6");
     }
 
     @Test
     public void addonPageRunsBothStagesThenActionOpensTheFinalScreen() throws InterruptedException {
         Activity page = open(ImageProgressActivity.class, "3", "1");
-        // The addon page uses K5mbxv6ni0g7qwc as its start button but the same title, image, bar
-        // and text ids as the mod page.
-        Intent next = runStagesThenContinue(page, R.id.cjydfvrna, R.id.i0yd3bczoispmz8, R.id.K5mbxv6ni0g7qwc,
-                new int[] {R.id.Lmgmqgn, R.id.Uxujhbdm2m1y1i}, new int[] {R.id.Qxlkrxaxniydh1, R.id.eigu7gtgs},
-                R.id.lbdijmyulpu);
+        Intent next = runAddonPage(page);
         // The addon page is expected to skip the install screen and go straight to
         // ImageLoadingActivity.
         assertSameItem(next, ImageLoadingActivity.class, "3", "1");
@@ -126,6 +158,10 @@
         Activity page = open(ImageLoadingActivity.class, "3", "5");
         assertNotNull(bitmapOf(page.findViewById(R.id.i0yd3bczoispmz8)));
         View back = page.findViewById(R.id.Qoaj8ahmrkd6vvfjs);
+        // No real time has passed since setup, so the stage cannot have ended: neither back nor
+        // the message may be shown yet.
+        assertFalse(back.getVisibility() == View.VISIBLE);
+        assertFalse(page.findViewById(R.id.Hljij6kk8).getVisibility() == View.VISIBLE);
         // No button is pressed here: the final screen is expected to start its single stage by
         // itself and to show back when it ends.
         idleUntil(() -> back.getVisibility() == View.VISIBLE);
@@ -139,6 +175,29 @@
         assertTrue(page.isFinishing());
     }
 
+    // A reset that only looks right would pass the checks after continue, so each page is run a
+    // second time and must again reach the same next screen with the same item.
+    @Test
+    public void modPageRunsItsStagesAgainAfterContinue() throws InterruptedException {
+        Activity page = open(ModDetailActivity.class, "2", "4");
+        assertSameItem(runModPage(page), LoadingActivity.class, "2", "4");
+        assertSameItem(runModPage(page), LoadingActivity.class, "2", "4");
+    }
+
+    @Test
+    public void installScreenRunsItsStagesAgainAfterContinue() throws InterruptedException {
+        Activity page = open(LoadingActivity.class, "2", "6");
+        assertSameItem(runInstallScreen(page), ImageLoadingActivity.class, "2", "6");
+        assertSameItem(runInstallScreen(page), ImageLoadingActivity.class, "2", "6");
+    }
+
+    @Test
+    public void addonPageRunsItsStagesAgainAfterContinue() throws InterruptedException {
+        Activity page = open(ImageProgressActivity.class, "3", "1");
+        assertSameItem(runAddonPage(page), ImageLoadingActivity.class, "3", "1");
+        assertSameItem(runAddonPage(page), ImageLoadingActivity.class, "3", "1");
+    }
+
     @Test
     public void pagesOpenedWithoutExtrasShowNoImage() {
         Class<?>[] pages = {ModDetailActivity.class, LoadingActivity.class, ImageProgressActivity.class,
